A payment whose TotalPaid arrives with a fractional part, such as 12.5, cannot be read today. TotalPaid is held as an Integer, so Gson refuses the number and parsing of the whole payment fails. Status, method, details and uid are then lost along with the total.

Such payments should parse. The exact total should be available to code that needs it. Code that reads TotalPaid as a whole number today should keep working unchanged. A total should be written back to JSON as it was received, so whole totals look exactly as they do now.

The bean keeps TotalPaid in a nullable Integer, and its own comment states the consequence. Gson's Integer handling rejects a fractional JSON value such as 12.5, so the whole KpPayment fails to parse, most likely with a JsonSyntaxException wrapping a NumberFormatException. The cost goes well beyond one field. A payment's status, method, detail list and uid all travel in the same object, and the rest of the program reads those through getPaymentStatusID, getPaymentMethodID, getPaymentDetail and getUid. One fractional total therefore makes the entire payment unreadable, even though nothing else about it is wrong.

The cause is the storage type alone. The getter and setter only pass the field through, so the fix belongs in the field's type. The work is choosing a type that accepts fractions without disturbing what callers and the server already see.

A Double looks like the obvious choice, but it has two problems. First, Gson writes a Double through its numeric form, so a total received as 12 would go back out as 12.0. That changes the payload for every whole-number payment, which is the common case. Second, binary floating point is a poor fit for money.

BigDecimal avoids both problems. Gson's built-in handling builds it from the number's JSON text and writes it back with toString. A total received as 12 becomes BigDecimal 12 and is written as 12, exactly as today. A total received as 12.5 is kept exactly and written as 12.5. No custom TypeAdapter or JsonAdapter annotation is needed, because Gson already knows the type. The SerializedName stays "TotalPaid", so the key is unchanged.

The public accessors need care. getTotalPaid returns Integer and setTotalPaid takes Integer. Changing either signature would break every Kotlin or Java caller that reads the total as a whole number, and I expect some UI code does. So both keep their signatures and convert at the boundary.

getTotalPaid returns null when the field is null. Otherwise it drops the fractional part toward zero with setScale(0, RoundingMode.DOWN) and converts with intValueExact. I truncate rather than round so the whole-number view never shows more than was actually paid. For a whole total, truncation is a no-op, so existing callers get the same Integer they get today.

intValueExact throws ArithmeticException for a total outside the int range. Such a total could never have been parsed into the old Integer field, so no payment that works today reaches that path. Throwing there is more honest than silently wrapping to a wrong number.

setTotalPaid(Integer) stores BigDecimal.valueOf(totalPaid.longValue()), or null for null. Going through longValue makes the BigDecimal.valueOf(long) overload explicit. The value it produces prints as the plain integer, so a total set this way serializes exactly as before.

Callers that need the exact figure get a new pair, getTotalPaidAmount and setTotalPaidAmount, typed as BigDecimal and passing the field straight through. Both follow the file's existing pattern of @Nullable accessors with no copying.

The field comment currently warns that fractions break parsing, and that becomes false, so it has to be rewritten. It should describe the BigDecimal storage, the round-trip behaviour, and which accessor gives which view. The class header also becomes inaccurate in two ways. It says every field is boxed, and BigDecimal is not a boxed primitive. It also says the accessors merely read and write the fields, while the Integer pair for TotalPaid now converts. I will correct both sentences. The java.math.BigDecimal and java.math.RoundingMode imports are new, and both come from the standard library.

Take a payload with "TotalPaid": 12.5 and "PaymentStatusID": 1. Under the current lines, fromJson fails, no KpPayment exists, and the status 1 never reaches the activity. Under the new lines, parsing succeeds. getPaymentStatusID returns 1, getTotalPaidAmount returns 12.5, getTotalPaid returns 12, and writing the object back emits TotalPaid as 12.5. A second payload with "TotalPaid": 12 gives 12 from getTotalPaid both before and after, and serializes as 12 both before and after. A negative fractional value such as -3.7 gives -3 from getTotalPaid, since the truncation goes toward zero. A missing TotalPaid leaves the field null, and both getters return null, as today.

One visible difference remains. Today a JSON value of 12.0 is accepted by Gson's Integer reader and comes back out as 12. Now it is kept as BigDecimal 12.0 and written back as 12.0, numerically the same value in the same key, echoing the server's own text. A value in exponent form such as 1e3 parses too. Its toString is 1E+3, which is still a valid JSON number. Through getTotalPaid it reads as 1000. A quoted number such as "12.5" also parses now, because Gson reads the token as a string either way. An empty string still fails, as it does today. Serialization of a null total is unaffected, since Gson skips null fields by default in both versions.

A test should pin down six things. Parsing a payload with a fractional TotalPaid must succeed and keep the other fields. getTotalPaid must truncate 12.5 to 12 and -3.7 to -3. getTotalPaidAmount must return the exact value. A whole total must round-trip to the identical JSON number. setTotalPaid(7) followed by serialization must write 7. A missing key must yield null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment record as a plain bean that Gson fills from JSON and writes back to JSON,
- * using the key name given in each SerializedName. Every field is nullable and boxed, so a key
- * absent from the JSON stays null rather than turning into 0 or an empty string, and callers must
- * check before unboxing. The class has no logic beyond getters and setters, which read and write
- * the fields directly. PaymentDetail nests a list of KpPaymentDetailItem, the one field that is
+ * using the key name given in each SerializedName. Every field is nullable and held as an object
+ * (boxed, or BigDecimal for TotalPaid), so a key absent from the JSON stays null rather than
+ * turning into 0 or an empty string, and callers must check before unboxing. The class has no
+ * logic beyond getters and setters, which read and write the fields directly, except that the
+ * Integer accessors for TotalPaid convert to and from the BigDecimal it is stored as.
+ * PaymentDetail nests a list of KpPaymentDetailItem, the one field that is
  * not a single value.
  */
 package com.quatalia.koltipaylib.ui.payment.model;
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KpPayment {
@@ -99,12 +103,15 @@
     private Integer supplyTransID;
 
     /**
-     * Whole numbers only: Gson rejects a fractional JSON value for an Integer field, so a total
-     * such as 12.5 makes parsing of the whole object fail.
+     * Held as BigDecimal so that a fractional total such as 12.5 parses instead of making parsing
+     * of the whole object fail. Gson builds it from the number's JSON text and writes it back the
+     * same way, so a whole total received as 12 is still written as 12, and one received as 12.0
+     * is written as 12.0. getTotalPaidAmount gives the exact value; getTotalPaid keeps the
+     * whole-number view.
      */
     @Nullable
     @SerializedName("TotalPaid")
-    private Integer totalPaid;
+    private BigDecimal totalPaid;
 
     @Nullable
     @SerializedName("TraceTypeID")
@@ -237,8 +244,24 @@
         return supplyTransID;
     }
 
+    /**
+     * Returns the whole-number part of TotalPaid, truncated toward zero, so 12.5 gives 12 and a
+     * whole total is returned unchanged. Returns null when the key was absent. Throws
+     * ArithmeticException for a total outside the int range, which an Integer could never hold.
+     */
     @Nullable
     public Integer getTotalPaid() {
+        if (totalPaid == null) {
+            return null;
+        }
+        return totalPaid.setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    /**
+     * Returns TotalPaid exactly as received, fractional part included, or null when absent.
+     */
+    @Nullable
+    public BigDecimal getTotalPaidAmount() {
         return totalPaid;
     }
 
@@ -347,8 +370,18 @@
         this.supplyTransID = supplyTransID;
     }
 
+    /**
+     * Stores a whole total; it is written to JSON as the plain integer, as before.
+     */
     public void setTotalPaid(@Nullable Integer totalPaid) {
-        this.totalPaid = totalPaid;
+        this.totalPaid = totalPaid == null ? null : BigDecimal.valueOf(totalPaid.longValue());
+    }
+
+    /**
+     * Stores the exact total, fractional part included.
+     */
+    public void setTotalPaidAmount(@Nullable BigDecimal totalPaidAmount) {
+        this.totalPaid = totalPaidAmount;
     }
 
     public void setTraceTypeID(@Nullable Integer traceTypeID) {
